The banner's automatic scrolling does not follow the page the user is actually looking at. If someone swipes to another image, the next automatic step jumps from wherever the timer last left off, sometimes moving backwards. When new banner data is loaded, the rotation also continues from a stale index. Auto-scroll should always move on from the page currently shown.

Auto-scroll is driven by `currentPosition`. The executor runnable computes `(currentPosition + 1) % data.size()` and posts a message, and `handler` calls `mTopViewPage.setCurrentItem(currentPosition)`. Nothing else ever writes that field. The page-change listener's `onPageSelected` only repositions the red dot. So when the user swipes manually, the pager and `currentPosition` drift apart. `initBannerValue` installs a fresh `ImagePageAdapter`, which starts at page 0, but it leaves `currentPosition` at whatever value the fragment instance last held. That matters when the view is recreated on the same fragment and the banner request runs again.

Take four images with the ticker having last set page 1. The user swipes to page 3. Today the next tick computes (1 + 1) % 4 = 2, so the carousel jumps back from 3 to 2. With the listener recording the selected page, `currentPosition` becomes 3 and the next tick gives (3 + 1) % 4 = 0, a normal wrap. In the reload case, suppose `currentPosition` is still 2 when a new adapter is set. The pager shows page 0, but the first tick goes to 3 and skips two images. Resetting the index to 0 alongside the new adapter makes the first tick go to 1.

I considered dropping the field and having the handler derive the next page from `mTopViewPage.getCurrentItem()` and the adapter's count. That would move the modulo out of the runnable that `onStart` reschedules, and it would change more than needed. Keeping the field and syncing it from `onPageSelected` is a small change. When the ticker itself changes the page, `onPageSelected` writes back the same value, so automatic behaviour is unchanged. The reset goes right after `setAdapter`, before the size check, so it also applies to single-image banners. There the reset does nothing visible, because no ticker is created in that branch.

After this change the field is written from both the executor thread and the main thread. I'm marking it `volatile` so each side sees the other's write. A tick and a swipe can still land at the same moment, but the next swipe or tick corrects that, which is fine for a carousel. The field stays public with the same type, so anything reading it still compiles. Its doc comment currently says the index is only advanced on the executor thread, which will no longer be true, so it needs updating.

A test should swipe to the last page and check that the next tick selects page 0, not the page after the stale index. It should also load a banner on a fragment whose `currentPosition` is non-zero and check that the first tick selects page 1.

@@ -56,9 +56,11 @@
 	private View mRedPoint; // 小红点
 	LinearLayout mIndicatorLayout; // 焦点父控件
 	/**
-	 * Page index advanced on the executor thread and read on the main thread by handler.
-	 */
-	public int currentPosition;
+	 * Page index advanced on the executor thread and read on the main thread by handler; it is
+	 * also set on the main thread whenever a page is selected or a new banner adapter is set, so
+	 * the next tick moves on from the page actually shown.
+	 */
+	public volatile int currentPosition;
 	/**
 	 * Null until a banner with two or more images arrives; shut down in onStop and rebuilt in
 	 * onStart.
@@ -216,6 +218,8 @@
 
 		ImagePageAdapter adapter = new ImagePageAdapter(data);
 		mTopViewPage.setAdapter(adapter);
+		// A new adapter starts at page 0, so the ticker restarts from there too.
+		currentPosition = 0;
 		// Dots, the page listener and auto-scroll are set up only for two or more images; the
 		// adapter is set in every case.
 		if (data.size() > 1) {
@@ -262,6 +266,9 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					// Keeps auto-scroll in step with manual swipes, e.g. after a swipe to page 3 of
+					// 4 the next tick goes to 0 rather than back to an older page.
+					currentPosition = arg0;
 					// 计算原点坐标值
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							mRedPoint.getLayoutParams());
